The reminder calendar screen tests only check the first scheduled alarm and never what happens when a reminder is set again. A duplicate or stale alarm could go unnoticed, as could a screen that stays open after a timed alarm is saved. I want the weekly case to require exactly one scheduled alarm and a closed screen. I also want a case that sets a weekly alarm twice for the same note, so the second save is stored and only its alarm remains. The launch and spinner steps should be shared so each case reads as intent.

The weekly test opens the calendar the way a host would. It calls ActivityHelper.openReminderCalendar on a host from ReminderFixtures, takes the started intent from shadowOf(host) and builds ReminderCalendarActivity with it. It then picks position 1 on spinnerType and RepetitionType.WEEKLY.getValue() on spinnerRepetition, settling after each step. After tapping tvDone it compares the saved reminder and alarms().get(0) with the date the screen chose. The all-day test repeats the same launch steps, taking the intent inline, and then walks through the no-date picker.

The alarm check has a gap. It reads only the first entry of alarms(). If saving scheduled two alarms, or one stayed from earlier, the trigger comparison still passes as long as the first one matches. Say the chosen date is 09:00 on some day. A list holding that 09:00 trigger and a stray second one passes today, though a weekly reminder for one note should give one alarm. Adding assertEquals(1, alarms().size()) after the trigger comparison makes that case fail.

The weekly case also never checks whether the screen closes after Done. The all-day case asserts isFinishing(), and its comment says Done "only closes the screen" when nothing is stored. That suggests closing is the normal ending of Done, so the timed path should be held to it too. I add assertTrue(activity.isFinishing()) at the end of the weekly case. This tightens the test and drops no check.

The bigger gap is setting a reminder again. A user is likely to reopen the calendar for a note that already has a weekly alarm and save a new time. Nothing covers that. The risk is that the repository adds a second alarm beside the first, or keeps the old start time. The new case saves a weekly alarm for a note, reopens the screen for the same note, chooses weekly again and taps Done. It then checks that the stored startTime is the second screen's date, that exactly one alarm is scheduled, and that its trigger matches the second date in whole seconds.

Take the example. The first save chooses some date D1. The second screen chooses D2, which may equal D1 to the second if the clock barely moves. The assertions are written so this does not matter. startTime is compared with DateUtils.formatFullDateTime(D2), and the single alarm's trigger with D2 to the second. If D1 and D2 are equal, the case still requires one alarm, not two. If they differ, it also requires the newer time to win. I don't compare D1 with D2, because that would depend on how the screen picks its default and could be flaky.

Sharing code matters now that three cases launch the screen. I move the launch into openCalendarFor(noteId). It makes a fresh host, calls openReminderCalendar, builds the activity from getNextStartedActivity(), settles and returns the activity. A fresh host each time matters for the repeat case. getNextStartedActivity pops the intent it returns, so each opening needs its own started intent. Reusing one host would work, but a fresh one matches what the existing cases do. The comment about the launch intent carrying exactly the extras openReminderCalendar builds moves into the helper's Javadoc.

The spinner steps go into chooseWeeklyTimedAlarm(activity), which keeps the settle() after each selection. The comment about position 1 meaning a timed alarm, and about repetition positions matching enum values, goes into its Javadoc. That assumption now backs two cases, so it belongs in one place. I left the spinner position as 1 and did not look it up from the adapter. The existing test already relies on it and checks the result through ReminderType.TIME_ALARM, so a mismatch would still show as a failure.

I considered a separate case for the duplicate-alarm check instead of adding the size assertion to the weekly test. Keeping it in the weekly test is better. The setup is identical, and a separate case would mostly copy it. The repeat case adds real value because it needs a second opening.

The all-day case only loses its inline launch lines in favour of openCalendarFor. Its steps and assertions stay: tvToday, the AllDayDatePickerDialog noDate button, tvDone, a null reminder, an empty alarm list and a finishing activity. The Activity and Intent imports are still used, now inside the helper, so the imports need no change.

There are edge cases in the repeat test. The first activity is left finishing but not destroyed. It runs no more code after awaitBackgroundWork(), so it should not affect the second. The second screen probably reads the existing reminder and may preselect its values. Selecting position 1 and WEEKLY again still gives a defined result, even if the spinner is already there. setSelection on the current position may not fire a callback, which is harmless here. I read second.alarmDate only after the selections and before Done, as the weekly case does, so the assertion compares with the date actually saved.

It is probably true that scheduling a reminder for a note cancels the note's earlier alarm. If it isn't, the new case fails. That failure is the point: the test pins the expectation that one note has at most one pending reminder alarm.

The file header says the class picks a type and repetition, or an all-day choice with no date, and then checks the stored reminder and alarm. It does not mention a repeat save, so I add a sentence about setting a weekly alarm twice for one note. tearDown still resets the database after each test, so the new case starts empty. The first textNote in it gets a fresh id, and alarms() should begin empty for it.

@@ -1,8 +1,9 @@
 /*
  * Drives ReminderCalendarActivity as launched by ActivityHelper.openReminderCalendar from a host
  * activity: it picks a type and repetition on the spinners, or an all-day choice with no date,
- * then taps Done and checks the stored reminder and the scheduled alarm. The database is reset
- * after each test.
+ * then taps Done and checks the stored reminder and the scheduled alarm. It also sets a weekly
+ * alarm twice for one note and checks that only the second one is kept and scheduled. The
+ * database is reset after each test.
  */
 package com.elrelin.freenote.ui.reminder;
 
@@ -55,24 +56,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void weeklyAlarmChosenOnTheCalendarScreenIsSavedAndScheduled() {
-        long noteId = textNote("Team call", "");
+    /**
+     * Opens the calendar screen for a note the way a host does. The launch intent is taken from
+     * what a fresh host started, so the screen gets exactly the extras openReminderCalendar builds.
+     */
+    private static ReminderCalendarActivity openCalendarFor(long noteId) {
         Activity host = ReminderFixtures.host();
         ActivityHelper.openReminderCalendar(host, noteId);
-        // The launch intent is taken from what the host started, so the screen gets exactly the
-        // extras openReminderCalendar builds.
         Intent intent = shadowOf(host).getNextStartedActivity();
         ReminderCalendarActivity activity = Robolectric.buildActivity(ReminderCalendarActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
 
-        // Position 1 of the type spinner is expected to mean a timed alarm, as the saved type
-        // asserted below shows; the repetition spinner is set by the enum's stored value, which
-        // relies on positions matching values.
+    /**
+     * Picks a weekly timed alarm on the spinners. Position 1 of the type spinner is expected to
+     * mean a timed alarm, as the saved types asserted in the tests show; the repetition spinner is
+     * set by the enum's stored value, which relies on positions matching values.
+     */
+    private static void chooseWeeklyTimedAlarm(ReminderCalendarActivity activity) {
         activity.binding.spinnerType.setSelection(1);
         settle();
         activity.binding.spinnerRepetition.setSelection(RepetitionType.WEEKLY.getValue());
         settle();
+    }
+
+    @Test
+    public void weeklyAlarmChosenOnTheCalendarScreenIsSavedAndScheduled() {
+        long noteId = textNote("Team call", "");
+        ReminderCalendarActivity activity = openCalendarFor(noteId);
+
+        chooseWeeklyTimedAlarm(activity);
         // The date the screen chose is read before Done, to compare it with the stored start time
         // and the alarm trigger.
         Date alarmDate = activity.alarmDate;
@@ -86,16 +100,15 @@
         // Compared in whole seconds, so milliseconds kept or dropped on the way to the alarm do
         // not matter.
         assertEquals(alarmDate.getTime() / 1000, alarms().get(0).getTriggerAtMs() / 1000);
+        // A single weekly reminder schedules a single alarm, and Done closes the screen.
+        assertEquals(1, alarms().size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void allDayReminderWithNoDateIsNotSavedAndTheScreenCloses() {
         long noteId = textNote("Someday", "");
-        Activity host = ReminderFixtures.host();
-        ActivityHelper.openReminderCalendar(host, noteId);
-        ReminderCalendarActivity activity = Robolectric.buildActivity(ReminderCalendarActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settle();
+        ReminderCalendarActivity activity = openCalendarFor(noteId);
 
         // Tapping today opens the all-day date picker; choosing no date leaves the reminder
         // without a date, so Done saves nothing and only closes the screen.
@@ -108,4 +121,29 @@
         assertTrue(alarms().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weeklyAlarmSavedTwiceForTheSameNoteKeepsOnlyTheSecondReminderAndAlarm() {
+        long noteId = textNote("Standup", "");
+        ReminderCalendarActivity first = openCalendarFor(noteId);
+        chooseWeeklyTimedAlarm(first);
+        first.binding.tvDone.performClick();
+        awaitBackgroundWork();
+
+        // Reopening the screen for the same note and saving again must replace the reminder and
+        // its alarm rather than add a second one.
+        ReminderCalendarActivity second = openCalendarFor(noteId);
+        chooseWeeklyTimedAlarm(second);
+        Date alarmDate = second.alarmDate;
+        second.binding.tvDone.performClick();
+        awaitBackgroundWork();
+
+        Reminder saved = reminderOf(noteId);
+        assertEquals(ReminderType.TIME_ALARM.getValue(), saved.reminderType);
+        assertEquals(RepetitionType.WEEKLY.getValue(), saved.repetitionType);
+        assertEquals(DateUtils.formatFullDateTime(alarmDate), saved.startTime);
+        assertEquals(1, alarms().size());
+        assertEquals(alarmDate.getTime() / 1000, alarms().get(0).getTriggerAtMs() / 1000);
+        assertTrue(second.isFinishing());
+    }
 }
